The profile tests cover refusing the camera permission but not refusing the storage permission behind the gallery choice. If a user turns down storage access, nothing checks that the app holds back from opening the gallery or changing the picture. The steps for opening the picture chooser, choosing an entry and reading back the permission request are written out separately in each picture test, with bare item numbers. I'd like a test for the refused-gallery case: it should confirm that no gallery pick is started and that the stored picture path is unchanged. The chooser steps should live in one place shared by all the picture tests.

The picture tests open the chooser in two separate places. `deniedCameraPermissionOpensNoCamera` clicks `update_img`, casts the latest dialog to an `AlertDialog` and clicks list item 0. It then reads `getLastRequestedPermission()` from the activity's shadow. `pickFromGallery` does the same with item 1. Both tests depend on the chooser's order, camera first and gallery second, but that order is written as the bare numbers 0 and 1, explained only in comments.

The camera denial has a test. The gallery denial, which asks for `READ_EXTERNAL_STORAGE`, has none. The gallery path only runs in its granted form inside `pickFromGallery`. This is the gap I want to close. A refused storage request must not lead to an `ACTION_PICK` being started. It must also not lead to an upload, so the server's `user_image` for user 2 should stay "/images/user2.png", as `refusedUploadShowsTheServersMessage` already expects for another failure.

I add two named constants for the chooser rows, 0 for the camera and 1 for the gallery. I also add one helper that clicks the change-picture button, clicks the given row in the chooser and returns the permission request the activity made. Both denial tests and `pickFromGallery` go through this helper, so the row order is stated once. `pickFromGallery` keeps its assertion that the request is for `READ_EXTERNAL_STORAGE`. It keeps granting on the application before it delivers the result, and it keeps the rest of its flow as it is.

I could copy the camera test and change the numbers. But the drain loop in that test is the part that proves nothing was started, and it would then be written twice with different actions. I move it into a helper that takes the forbidden action and asserts that no intent started for a result carries it. The camera test calls it with `MediaStore.ACTION_IMAGE_CAPTURE`, so its check is the same as before. The gallery test calls it with `Intent.ACTION_PICK`.

Delivering the denial needs some care. The camera test passes a two-element array of `PERMISSION_DENIED`, which matches what its request asks for, and I leave that call as it is. For the new test I size the results array from `asked.requestedPermissions` and fill it with `PERMISSION_DENIED` through `Arrays.fill`, which needs a new `java.util.Arrays` import. A plain `new int[n]` would be a mistake. Its entries are 0, which is `PERMISSION_GRANTED`, while `PERMISSION_DENIED` is -1. So a request for one permission would arrive as granted, and the test would pass or fail for the wrong reason.

Here is how the two denials compare. For row 0, the activity asks for `CAMERA` first. The denial is delivered as {-1, -1}, the drain finds only non-capture intents, and the test passes as it does today. For row 1, the activity asks for `READ_EXTERNAL_STORAGE`. It gets {-1} if it asked for one permission, or one -1 per permission otherwise. Under the present code no test reaches this branch at all. With the new test, an activity that started `ACTION_PICK` after a refusal would fail the drain assertion. An activity that somehow still uploaded would fail the `user_image` check.

The new test calls no Robolectric API beyond what the file already uses. It uses `ShadowActivity.PermissionsRequest`, `getNextStartedActivityForResult` and `onRequestPermissionsResult`. It never calls `shadowOf(App.getInstance()).grantPermissions`, so the application-level permission stays ungranted, which is what a real refusal looks like. It does not depend on a snackbar message, because the code gives no text for a refused storage request, and I don't want to invent one.

The file's header comment says picture tests go through `pickFromGallery`, which plays the whole chain of steps. The denial tests now share only the chooser and request steps and stop there, so I extend that sentence to say what the denial tests check. `resetLanguageAndDrawer` needs nothing new, because the new test changes neither the language nor anything beyond the drawer views that `openProfile` already plants. No name another file could depend on changes.

@@ -4,8 +4,10 @@
  * preferences hold afterwards. openProfile signs a user in, gives the drawer's static header views
  * something to write into, and waits until the profile data has arrived. Picture tests go through
  * pickFromGallery, which plays the chooser, the permission request, the gallery result and the
- * crop screen in the order the activity asks for them. State that outlives a test (the static
- * drawer views, the stored language and the locale) is put back by resetLanguageAndDrawer.
+ * crop screen in the order the activity asks for them. The permission-denial tests share only the
+ * chooser and the request, then check that neither the camera nor the gallery was started. State
+ * that outlives a test (the static drawer views, the stored language and the locale) is put back
+ * by resetLanguageAndDrawer.
  */
 package com.lorritra.edu;
 
@@ -56,6 +58,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Locale;
 
 import stubserver.Data;
@@ -249,19 +252,30 @@
     @Test
     public void deniedCameraPermissionOpensNoCamera() {
         ViewProfileActivity a = openProfile("2");
-        // Chooser item 0 is the camera path, which first asks for the camera permission.
-        a.findViewById(R.id.update_img).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        // The camera row of the chooser first asks for the camera permission.
+        ShadowActivity.PermissionsRequest asked = chooseImageSource(a, CAMERA_ITEM);
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // The denial is delivered under the request code the activity used, as the system would
         // deliver it.
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // Drains every activity started for a result; none of them may be an image-capture intent.
-        for (ShadowActivity.IntentForResult started; (started = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
-            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction()); // only the permission prompt
-        }
+        assertNothingStartedFor(a, MediaStore.ACTION_IMAGE_CAPTURE);
+    }
+
+    @Test
+    public void deniedStoragePermissionOpensNoGallery() throws Exception {
+        ViewProfileActivity a = openProfile("2");
+        // The gallery row asks for the storage permission, and the user refuses every permission
+        // in the request.
+        ShadowActivity.PermissionsRequest asked = chooseImageSource(a, GALLERY_ITEM);
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // A fresh int array holds 0, which is PERMISSION_GRANTED, so it is filled explicitly.
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // No gallery pick is started, so nothing is cropped or uploaded and the picture path stays.
+        assertNothingStartedFor(a, Intent.ACTION_PICK);
+        assertEquals("/images/user2.png", server.data.user("2").getString("user_image"));
     }
 
     @Test
@@ -378,13 +392,29 @@
         a.findViewById(R.id.change_pwd_btn).performClick();
     }
 
+    /** Rows of the change-picture chooser, in the order the activity lists them. */
+    private static final int CAMERA_ITEM = 0;
+    private static final int GALLERY_ITEM = 1;
+
+    /** Presses change picture, picks the given chooser row and returns the permission request it made. */
+    private static ShadowActivity.PermissionsRequest chooseImageSource(ViewProfileActivity a, int item) {
+        a.findViewById(R.id.update_img).performClick();
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, item, item);
+        return shadowOf(a).getLastRequestedPermission();
+    }
+
+    /** Drains every activity started for a result; none of them may carry this action. */
+    private static void assertNothingStartedFor(ViewProfileActivity a, String action) {
+        for (ShadowActivity.IntentForResult started; (started = shadowOf(a).getNextStartedActivityForResult()) != null; ) {
+            assertNotEquals(action, started.intent.getAction()); // only the permission prompt
+        }
+    }
+
     /** Change picture → gallery → permission granted → a photo picked → the crop screen crops it. */
     private void pickFromGallery(ViewProfileActivity a) throws Exception {
-        a.findViewById(R.id.update_img).performClick();
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Chooser item 1 is the gallery, and it leads to a storage-permission request instead of
-        // the camera one.
-        chooser.getListView().performItemClick(null, 1, 1);
+        // The gallery row leads to a storage-permission request instead of the camera one.
+        chooseImageSource(a, GALLERY_ITEM);
         ShadowActivity shadow = shadowOf(a);
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.getLastRequestedPermission().requestedPermissions[0]);
         // The permission is granted on the application before the result is delivered, so a
